When the search screen is recreated, for example after a rotation, the result list comes back empty even though the user had searched. The results of the last search should be shown again after recreation, without the user having to search a second time.

The activity keeps its results only inside the adapter. A search goes to AppModel.search, and SearchCallback fills the GameAdapter. `initData(Bundle savedInstanceState)` is empty, and nothing is written on save. When the activity is recreated, `initView` builds a fresh adapter with null data, so the list starts empty. The EditText probably restores its own text, because it has an id. The screen can then show a query with no results under it.

I want the query that produced the results on screen, not whatever sits in the text field. The cancel icon only clears the text and leaves the results in place, and the user may also type without sending. So I track the last query passed to `search` in a field, `lastQuery`, and set it at the top of `search` before the empty check. An empty or null query still clears the list, and it gets stored as well, so nothing is replayed for it. `onSaveInstanceState` writes `lastQuery` under a private key. `initData` reads it back when a saved state exists and calls `search` again. Reusing `search` keeps the request path the same: the same "SearchActivity" tag and a new SearchCallback bound to the new activity instance. I do not persist the result list itself. The adapter's data comes from the server, and re-querying is the simplest way to keep it consistent.

This relies on `initView` running before `initData`, so that `binding` and `adapter` exist. That is probably the order in the base activity's onCreate, but it still needs checking. The first launch passes a null bundle, so nothing happens then. Any callback from the old instance that is still in flight may still reach the destroyed activity. That is the same as today and outside this change.

For example, a user searches "snake" and rotates. Today the list comes back empty. With the change, "snake" is saved, searched again, and the list refills. If the user searches "snake", taps cancel and then rotates, the field stays empty but "snake" is replayed, which matches what was on screen. A test should pin down the rotation case and the case where the last query was empty, where no request is sent.

@@ -21,6 +21,9 @@
 public class SearchActivity extends BaseNavBackActivity implements View.OnClickListener {
     ActivitySearchBinding binding;
     GameAdapter adapter;
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    // The query behind the results currently shown, kept so they can be restored after recreation.
+    private String lastQuery;
 
     @Override
     protected void initView() {
@@ -48,6 +51,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the last query is searched again so the results come back.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -66,6 +82,7 @@
 
 
     public void search(String query) {
+        lastQuery = query;
         // For a null or empty query, replaceData(null) empties the list and no request is sent.
         if (TextUtils.isEmpty(query)) {
             adapter.replaceData(null);
